Today the image upload struct carries the picture bytes and the imgType string as two independent fields. Every caller has to work out the format name by hand and keep it in step with the bytes. Nothing in the struct helps, so a PNG can easily go out labelled as something else or with an empty type.

I would like a way to attach image bytes so that imgType is filled in automatically when the data is a common format: PNG, JPEG, GIF or BMP. If the format is not recognised, whatever type the caller set should stay. Existing setters and the wire format must not change.

The struct keeps `imgData` and `imgType` as separate public fields. `setImgData` only stores the caller's array reference, and `setImgType` only stores a string. `writeTo` sends both unchanged under tags 5 and 6. Nothing ties the two together. A caller that sets the bytes and forgets the type sends the default empty string. A caller that swaps in a different picture can leave a stale type behind. Since this struct exists to upload one image, that gap sits right at the centre of its job.

Most common image formats announce themselves in their first few bytes. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with the ASCII "GIF8", covering both "GIF87a" and "GIF89a". BMP starts with "BM". A small signature check can name the format reliably enough to fill the type field. It is cheap, needs nothing beyond plain Java, and fits the struct's own data.

I will add a public static `detectImgType(byte[])` that returns "png", "jpg", "gif" or "bmp", or null when the array is null, too short, or matches none of the signatures. I will also add an instance method `setImage(byte[])`. It stores the array exactly as `setImgData` does, then sets `imgType` only when detection succeeds. It returns true when it updated the type and false when it left it alone.

I considered changing `setImgData` itself to infer the type. I rejected that. Callers today rely on it storing the reference and nothing more. Some may set `imgType` first with a name the server expects, and silently overwriting it would change what they send. A separate method keeps the old setter exactly as it is and makes detection an explicit choice.

I also rejected doing the detection inside `writeTo`. That would change what goes on the wire for existing callers who deliberately leave the type empty or use their own naming. Touching the encode path for a convenience feature is the wrong trade. The tag order and every write stay as they are.

When the format is unrecognised, `setImage` leaves `imgType` unchanged rather than clearing it. That lets a caller preset a type for an unusual format and still use `setImage` for the bytes. The boolean result tells the caller whether the type was derived or kept.

The names "png", "jpg", "gif" and "bmp" are plain lowercase extension names. I cannot tell from this struct alone which spellings the receiving side expects; it probably accepts extension-like names, but that still has to be checked. A caller who needs a different spelling can call `setImgType` after `setImage`, since the last setter wins.

The comparison needs care because Java bytes are signed: 0x89 and 0xFF come back as negative values. I will hold each signature as an int array and compare `data[i] & 0xFF` against it, which avoids casts scattered through the constants. A private static `startsWith` helper first checks that the data is at least as long as the signature, so a one- or two-byte array never indexes past its end. The four signature arrays are private static finals placed beside `imgDataTemplate`. They are initialised when the class loads, before any static method can run, so their position in the file does not matter.

Two examples show the behaviour. Take an array beginning FF D8 FF E0 on a fresh struct. Today `setImgData` stores it and `imgType` stays "", so the upload goes out typed "". With the new method, `setImage` stores the same reference, `detectImgType` matches the three JPEG bytes and returns "jpg", `imgType` becomes "jpg", and the call returns true. Now take the single byte array {0x00} after the caller has set `imgType` to "webp". `setImage` stores it, detection fails every signature (the array is shorter than all but none match anyway), `imgType` stays "webp", and the result is false. A null array behaves the same way: it is stored as null, and the type is untouched.

The BMP check is weak, since any data starting with the letters "BM" will match. I accept that because it only fills a type label and never rejects or changes data. Signatures are tested in the order PNG, JPEG, GIF, BMP. The first three cannot overlap with one another or with "BM", so the order never changes a result. Nothing beyond the signature is validated, and the doc comment on `detectImgType` says so, so nobody mistakes it for a well-formedness check.

Several comments need to follow the change. The class header says what the struct packs but not how the type relates to the bytes, so I will add a sentence on `setImage` and on `setImgData` leaving the type alone. The `setImgData` doc gains the same note. The `imgType` field gets a short comment that it is sent under tag 6 and is not checked against `imgData` unless `setImage` sets it. `readFrom`, `writeTo`, `display`, `equals` and `clone` are untouched and stay correct as written.

A test should pin down several cases. `detectImgType` should return each of the four names for minimal valid signatures, including exactly-length arrays such as the eight PNG bytes. It should return null for null, for a zero-length array, for a truncated signature such as FF D8, and for arbitrary bytes. For `setImage`, the stored reference should be the same object passed in. The type should be overwritten on a match, and a preset type should survive a miss, with the boolean result matching in each case. A round trip through `writeTo` and `readFrom` after `setImage` should still give back equal structs.

@@ -4,6 +4,8 @@
  * readFrom decodes the byte array using a static one-byte array as a type sample, which is created
  * on first use and shared by all instances. writeTo emits the eight tags in the same order, and
  * every tag is required on read, so a peer must send all of them, imgData included.
+ * setImage stores the byte array and, for PNG, JPEG, GIF or BMP data, also sets imgType from the
+ * array's leading bytes; setImgData leaves imgType alone.
  */
 package com.qq.WapGame;
 
@@ -30,6 +32,9 @@
      */
     public byte imgData[] = null;
 
+    /**
+     * Format name sent under tag 6; nothing checks it against imgData unless setImage sets it.
+     */
     public String imgType = "";
 
     public String msg = "";
@@ -70,11 +75,31 @@
     }
 
     /**
-     * Keeps the caller's array reference.
+     * Keeps the caller's array reference. imgType is left as it is; setImage also fills
+     * imgType from the data's leading bytes.
      */
     public final void setImgData(byte imgData[])
     {
         this.imgData = imgData;
+    }
+
+    /**
+     * Stores the array reference like setImgData and, when the leading bytes match a known
+     * image format, sets imgType to the name returned by detectImgType. When the format is not
+     * recognised, imgType keeps its current value.
+     *
+     * @return true if the format was recognised and imgType was updated
+     */
+    public final boolean setImage(byte imgData[])
+    {
+        this.imgData = imgData;
+        String detected = detectImgType(imgData);
+        if (detected == null)
+        {
+            return false;
+        }
+        this.imgType = detected;
+        return true;
     }
 
     public final void setCpId(int cpId)
@@ -204,6 +229,52 @@
         return msg;
     }
 
+    /**
+     * Names the image format of data from its leading bytes: "png", "jpg", "gif" or "bmp".
+     * Returns null for a null array, an array too short to hold a signature, or any other
+     * content. Nothing beyond the signature is checked.
+     */
+    public static String detectImgType(byte data[])
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        if (startsWith(data, PNG_MAGIC))
+        {
+            return "png";
+        }
+        if (startsWith(data, JPG_MAGIC))
+        {
+            return "jpg";
+        }
+        if (startsWith(data, GIF_MAGIC))
+        {
+            return "gif";
+        }
+        if (startsWith(data, BMP_MAGIC))
+        {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte data[], int magic[])
+    {
+        if (data.length < magic.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++)
+        {
+            if ((data[i] & 0xFF) != magic[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void writeTo(JceOutputStream _os)
     {
@@ -222,4 +293,13 @@
      * This is assigned only inside readFrom, and only while it is still null.
      */
     static byte imgDataTemplate[];
+
+    // Leading-byte signatures used by detectImgType, compared as unsigned values.
+    private static final int PNG_MAGIC[] = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+    private static final int JPG_MAGIC[] = { 0xFF, 0xD8, 0xFF };
+
+    private static final int GIF_MAGIC[] = { 0x47, 0x49, 0x46, 0x38 };
+
+    private static final int BMP_MAGIC[] = { 0x42, 0x4D };
 }
